The choice dialog always has exactly three buttons. A caller with two answers ("OK / Cancel") hits an array index error. A caller with four answers silently loses everything after the third. Closing the window also always returns the second option, and callers cannot change that.

The dialog should show one button per label it is given, in order, and return the index of the pressed button. Callers should be able to say which option closing the window stands for. Existing three-label calls should behave exactly as they do now. Calls with four or more labels will now show every label as a button.

Today the constructor fixes the count at three in three places. The panel is made with `new DebugPanel(1,3)`, the array is `new ColoredButton[3]`, and the loop runs `i< 3` while reading `options[i]`. `notify` scans the same fixed three slots.

The javadoc openly states the limit: options must hold at least three labels, and only the first three become buttons. That produces two kinds of failure. With `{"OK","Cancel"}`, the loop reaches `options[2]` and throws ArrayIndexOutOfBoundsException before the dialog even exists. With `{"Yes","No","Cancel","Help"}`, the dialog shows Yes, No and Cancel, and "Help" never appears. The caller gets no sign that it was dropped.

The close behaviour is the second part of the gap. `windowClosing` calls `done(defaultIndex)`, and `defaultIndex` is initialised to OPTION_SECOND with no way to set it. Once the number of buttons varies, a fixed index of 1 stops being a safe assumption. With a single label there is no second button at all, so closing would report an index that matches nothing. With four labels the caller may want closing to mean the last one ("Cancel") rather than the second. These two changes belong together: a dialog that is general in its number of choices also has to let the caller say what dismissing it means.

My plan is to size everything from `options.length`. The panel becomes `DebugPanel(1,options.length)`. The array takes that length, and both the constructor loop and the `notify` loop run over `buttons.length`.

A new constructor takes the close index explicitly. It rejects an empty options array, and it rejects an index outside `0..options.length-1`, both with IllegalArgumentException. Both checks come after the `super(...)` call, because Java requires that order. The existing two-argument constructor delegates to the new one. It passes OPTION_SECOND when there are at least two labels and OPTION_FIRST otherwise. Every call that works today with three labels therefore still gets 1 when the window is closed.

On the static side, `showChoice(text,options)` stays. A sibling `showChoice(text,options,closeIndex)` is added. Both hand a freshly built dialog to a private helper that holds the existing show-and-wait logic. The wait and its `done` check stay as they are, so the early-press protection still holds.

I considered another option: keep three buttons and merely pad or truncate the labels. That would hide the same mistakes the current code hides. I also considered adding a separate setter for the close index. A setter invites changing it after the dialog is shown, and the value only makes sense together with the labels. Validating it in the constructor keeps `done` from ever being handed an index that matches no button.

For the known call site in MainClassChecker, which uses the two-argument `showChoice`, nothing changes as long as it passes exactly three labels, which it very probably does. That still needs a quick check. If it passed more than three, the extra labels would now become buttons, which is the intended outcome but a visible difference.

The existing comments need fixing. The file header calls this a three-button dialog. The class comment says closing returns OPTION_SECOND. The constructor javadoc describes the three-label limit. All three become false and are rewritten. The OPTION_FIRST/SECOND/THIRD constants stay; they are still correct names for the first three indices.

Concretely, `showChoice("Save?", {"Yes","No","Cancel"})` closed by the window gives 1 before and after. `{"OK","Cancel"}` throws today. Afterwards it shows two buttons, a press on Cancel gives 1, and closing gives 1. `{"OK"}` closed by the window now gives 0. `showChoice(text, {"A","B","C","D"}, 3)` gives 3 on close, and `showChoice(text, {"A","B"}, 2)` fails at once with IllegalArgumentException.

A test should pin down these points:
- a two-label and a four-label dialog get exactly that many buttons;
- `notify` with the fourth button object yields 3;
- with three labels and the old constructor, `windowClosing` still yields OPTION_SECOND;
- the close index is honoured when given;
- an empty options array is rejected, and so is an out-of-range close index.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-button dialog on the recorder's frame and returns the index of the chosen button.
+ * Shows a dialog with one button per option label on the recorder's frame and returns the index
+ * of the chosen button.
  * showChoice builds and shows it, then waits on a private lock. A button press comes in through
  * notify, and closing the window uses the default index; both go to done, which records the index,
  * hides the dialog and wakes the waiting caller.
@@ -13,7 +14,8 @@
 
 import pritevel.utils.base.Notifier;
 
-// Closing the window returns the 'OPTION_SECOND' button.
+// Unless the caller names another index, closing the window returns the 'OPTION_SECOND' button,
+// or the 'OPTION_FIRST' button when there is only one.
 
 public class ChoiceDialog extends SizedDialog implements WindowListener,Notifier {
 
@@ -28,17 +30,35 @@
      */
     private int state=-1;
     private boolean done=false;
+    /**
+     * The index returned when the window is closed instead of a button being pressed.
+     */
     private int defaultIndex=OPTION_SECOND;
 
     /**
-     * options must hold at least three labels, and only the first three become buttons.
+     * Every label in options becomes a button, in order. Closing the window returns
+     * OPTION_SECOND, or OPTION_FIRST when there is only one option.
      */
     public ChoiceDialog(String text,String options[]) {
+	this(text,options,options.length>1 ? OPTION_SECOND : OPTION_FIRST);
+    }
+
+    /**
+     * Every label in options becomes a button, in order. closeIndex is returned when the
+     * window is closed, and must be the index of one of the buttons.
+     */
+    public ChoiceDialog(String text,String options[],int closeIndex) {
 	super(Recorder.current.frame,"Warning",false);
+	if (options.length==0)
+	    throw new IllegalArgumentException("ChoiceDialog needs at least one option");
+	if (closeIndex<0 || closeIndex>=options.length)
+	    throw new IllegalArgumentException("close index "+closeIndex+" is not one of the "
+					       +options.length+" options");
+	defaultIndex=closeIndex;
 	setLayout(new BorderLayout());
-	Container buttonPanel=new DebugPanel(1,3);
-	buttons=new ColoredButton[3];
-	for (int i=0;i< 3; i++) {
+	Container buttonPanel=new DebugPanel(1,options.length);
+	buttons=new ColoredButton[options.length];
+	for (int i=0;i< buttons.length; i++) {
 	    buttons[i]=new ColoredButton(options[i],this);
 	    buttonPanel.add(buttons[i]);
 	}
@@ -58,7 +78,7 @@
     }
 
     public void notify(Object arg) {
-	for (int i=0;i< 3;i++) {
+	for (int i=0;i< buttons.length;i++) {
 	    if (buttons[i]==arg) {
 		done(i);
 		return;
@@ -67,7 +87,17 @@
     }
 
     public static int showChoice(String text,String options[]) {
-	ChoiceDialog dialog=new ChoiceDialog(text,options);
+	return showChoice(new ChoiceDialog(text,options));
+    }
+
+    /**
+     * Like showChoice(text,options), but closing the window returns closeIndex.
+     */
+    public static int showChoice(String text,String options[],int closeIndex) {
+	return showChoice(new ChoiceDialog(text,options,closeIndex));
+    }
+
+    private static int showChoice(ChoiceDialog dialog) {
 	dialog.show();
 	synchronized(dialog.lock) {
 	    // Checking the done flag first means a choice made before this thread reaches wait does
